The record-list tests only cover lists with records, and with more than one page. Three edge cases have no test today.

- A new user who has played nothing opens the play records and the winnings list.
- A user has exactly one full page of rounds and pulls up for more.
- A user's request for the next page fails while the first page is on screen.

These are where paging and empty-state code usually go wrong: the empty text shows over real records, a page is duplicated or skipped, or a failure wipes what was loaded. Each case should have a test that says what the user must see.

The paging tests today always have more records than one page holds. playRecordsPageByPage plays 21 rounds, sees 20, pulls up to 21, then pulls down back to 20. The winnings test does the same with 22 rounds. The only test of a failed list load, aFailedLoadLeavesTheListsUsable, switches the network off and does a full refresh with pull(true). It then checks the toast "服务器无响应，请稍后再试" and the empty text "暂无记录".

So nothing covers the boundaries of the list. The first boundary is zero records. The screens are never opened for a user who has played nothing, so nobody checks that they show "暂无记录" and a count of 0. Nobody checks either that a pull up on an empty list leaves it empty. For the winnings list, the header should read "共抓中0次", following the "共抓中21次" pattern the first test checks.

The second boundary is exactly one page. With 20 rounds, the first page is full. A client that decides "there may be more" from a full page will ask again. If it then appends whatever comes back, or re-appends the last page, a pull up could show 40 or some other wrong count. The test plays 20 rounds, probably via wins(20, true), since wins(21, true) yields 21 play records. It then pulls up twice and expects 20 each time. Today nothing would catch 20 becoming 40 there.

The third boundary is a next page that fails. The existing failure case is a full refresh, where an empty list is the expected outcome. A failed load-more is different. The 20 records already on screen must stay, and the empty text must not appear. The page number must also not advance, or the next successful pull would skip the 21st record. With 21 rounds played, the new test switches the network off and pulls up. It expects the same toast, 20 records, and no "暂无记录". It then switches the network on, pulls up again and expects 21. If the client advanced its page counter on failure, that last pull would ask for an empty third page, and the count would stay at 20 instead of reaching 21.

I keep these as separate tests rather than folding them into playRecordsPageByPage or aFailedLoadLeavesTheListsUsable. The existing tests already mix several steps, and a failure in a boundary case should name itself. Each new test uses only the helpers the file already uses: newUser, play, wins, tap, open, pull, network, count and shown, plus assertFalse, which is already imported. No new import is needed.

The empty-list test assigns the winnings controller to the winnings field, as aFailedLoadLeavesTheListsUsable does. That way tearDown destroys it and stops its text-link timer. The failed-next-page test can leave the network off only briefly, and tearDown switches it back on anyway. The empty test gives the user 100 beans only because newUser takes a count. The other two give 300, like playRecordsPageByPage, which is enough for 21 rounds there.

The class comment says each test "plays rounds", which stops being true once one test plays none. I amend it to say rounds are played when a test needs them. It also lists what the file covers, so I add the three list edges to it. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user centre's record screens: the winnings list with its tabs and text links, the
- * play records, a round's detail, exchanging a prize for beans, and applying for delivery. Each
- * test makes a new user with beans, plays rounds through the UserSteps helpers, then opens a list
+ * play records, a round's detail, exchanging a prize for beans, and applying for delivery, plus the
+ * edges of the lists: no records at all, exactly one full page, and a next page that fails. Each
+ * test makes a new user with beans, plays its rounds (if any) through the UserSteps helpers, then opens a list
  * from the user centre and walks through its screens. Assertions compare screen text, list counts
  * and the backend's stored state. The @After method turns the network back on, clears the services
  * set to fail, and destroys the winnings screen, so no test leaves a failure, an offline network
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void emptyListsShowTheirEmptyText() throws Exception {
+        newUser(100);
+        // No rounds played: both lists open empty, and a pull up adds nothing.
+        tap(uc, R.id.tv_zqjl);
+        open();
+        assertEquals(0, count());
+        assertTrue(shown(), shown().contains("暂无记录"));
+        pull(false);
+        assertEquals(0, count());
+        tap(uc, R.id.tv_zjjl);
+        winnings = open();
+        assertEquals(0, count());
+        assertTrue(shown(), shown().contains("共抓中0次") && shown().contains("暂无记录"));
+    }
+
+    @Test
     public void winningsByTabPageByPageWithTheTextLinks() throws Exception {
         newUser(300);
         int[] ids = play(101, "claw-101", wins(22, true));
@@ -160,6 +177,20 @@
     }
 
     @Test
+    public void aFullLastPageLoadsNothingMore() throws Exception {
+        newUser(300);
+        // Exactly one page of rounds: a pull up finds no next page and keeps the 20 records, each once.
+        play(101, "claw-101", wins(20, true));
+        tap(uc, R.id.tv_zqjl);
+        open();
+        assertEquals(20, count());
+        pull(false);
+        assertEquals(20, count());
+        pull(false);
+        assertEquals(20, count());
+    }
+
+    @Test
     public void roundDetailShowsItsRowsByResult() throws Exception {
         newUser(100);
         // ids[0] is the first round, the lost one, whose number the detail shows below.
@@ -210,6 +241,24 @@
         RadioGroup tabs = (RadioGroup) AppHost.current.findViewById(R.id.rg_tab);
         for (int i = 0; i < tabs.getChildCount(); i++)
             assertTrue(tabs.getChildAt(i).isEnabled());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        newUser(300);
+        play(101, "claw-101", wins(21, true));
+        tap(uc, R.id.tv_zqjl);
+        open();
+        network(false);
+        pull(false);
+        // The failed next page leaves the 20 records already shown, without the empty text.
+        assertEquals("服务器无响应，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count());
+        assertFalse(shown(), shown().contains("暂无记录"));
+        network(true);
+        // The page that failed is asked for again, not skipped.
+        pull(false);
+        assertEquals(21, count());
     }
 
     /** The detail of the newest won round, from the winnings list. */
